The list fragment trusts the item count that each page result reports. If a page claims more new items than the adapter actually holds, the insert position works out negative, and the recycler view is handed a range that cannot exist. If a page brings nothing at all while the list is short, another page is requested right away. A business that keeps returning empty pages can drive that into an endless chain of requests. Both cases should be handled gracefully.

When a page arrives, `OnPageReceived` computes the insert start as `mListAdapter.getItemCount() - addItemCount + mRecyclerView.getHeaderViewsCount()` and passes it to `notifyItemRangeInserted`. That only makes sense when `addItemCount` is between 1 and the adapter's current count. For example, with 5 items in the adapter, one header and a reported `addItemCount` of 8, the start is 5 - 8 + 1 = -2. The recycler view is then told about 8 insertions at position -2, which it cannot reconcile with its own state.

After every page, and after every reload, `toogleLittleLoadMore` asks the business to `loadMoreIfNeeded` whenever the recycler view reports fewer than 10 items. It never looks at whether the last page brought anything. Take a list of 6 items where the next page reports `addItemCount` 0. Today it notifies an empty insert at position 6 and then immediately asks for yet another page. Whether the business stops on its own is probably up to each business, so nothing here prevents the loop.

For the inconsistent count I prefer `notifyDataSetChanged` over clamping the range. Clamping would pretend to know which items are new, when the numbers already contradict each other. A full redraw is always correct, and it is the same notification `OnPageForceReload` and `OnPageReload` already use. A count of zero or less gets no insert notification at all, because there is no range to report.

For the loop, `toogleLittleLoadMore` now takes the number of items the triggering result added and only asks for more when that number is positive. `OnPageReceived` passes `addItemCount`. `OnPageReload` has no per-page count, so it passes the adapter's item count, or 0 without an adapter. A reload that leaves the list empty therefore no longer chains a load-more. That result already shows the empty footer, so asking for more right after it was pointless. A reload that produced some items behaves exactly as before.

The empty and error footer logic stays the same, but I read the adapter count once into a local and reuse it for both the insert position and the empty check. Tests should cover four cases. A positive count within range still produces the same `notifyItemRangeInserted` start and length as today. A count larger than the adapter produces `notifyDataSetChanged` and no insert. A zero count produces no notification and no `loadMoreIfNeeded` call. A reload with a handful of items still triggers `loadMoreIfNeeded` when the recycler view is under 10.

@@ -174,10 +174,12 @@
 		}
 	}
 
-	private void toogleLittleLoadMore(){
+	private void toogleLittleLoadMore(int addedItemCount){
     	// Example: a page that leaves the recycler view with 6 items gives a count under 10, so
     	// the business is asked whether to load more.
-    	if (mRecyclerView.getItemCount() < 10) {
+    	// A result that added no items is not followed by another request, so a business that
+    	// keeps returning empty pages cannot start an endless chain of loads from here.
+    	if (addedItemCount > 0 && mRecyclerView.getItemCount() < 10) {
     		mListBusiness.loadMoreIfNeeded();
     	}
 	}
@@ -252,17 +254,24 @@
         if (null != mLoadingView) {
             mLoadingView.setVisibility(View.GONE);
         }
-        toogleLittleLoadMore();
+        toogleLittleLoadMore(null != mListAdapter ? mListAdapter.getItemCount() : 0);
 	}
 
 	@Override
 	public void OnPageReceived(int addItemCount, BaseOutDo pojo) {
 		if(null != mListAdapter){
-			// The inserted range starts after the items that were already there, shifted by the
-			// header count because adapter positions include headers. Example: 30 items after
-			// adding 10, with one header, gives an insert at position 21 for 10 items.
-			mListAdapter.notifyItemRangeInserted(mListAdapter.getItemCount() - addItemCount + mRecyclerView.getHeaderViewsCount(), addItemCount);
-            if (mListAdapter.getItemCount() == 0) {
+			int itemCount = mListAdapter.getItemCount();
+			if (addItemCount > itemCount) {
+				// The reported count does not fit the adapter, so the start position would be
+				// negative; the whole list is redrawn instead.
+				mListAdapter.notifyDataSetChanged();
+			} else if (addItemCount > 0) {
+				// The inserted range starts after the items that were already there, shifted by the
+				// header count because adapter positions include headers. Example: 30 items after
+				// adding 10, with one header, gives an insert at position 21 for 10 items.
+				mListAdapter.notifyItemRangeInserted(itemCount - addItemCount + mRecyclerView.getHeaderViewsCount(), addItemCount);
+			}
+            if (itemCount == 0) {
                 showErrorView(EMPTY);
             } else {
                 hideErrorView();
@@ -274,7 +283,7 @@
         if (null != mLoadingView) {
             mLoadingView.setVisibility(View.GONE);
         }
-        toogleLittleLoadMore();
+        toogleLittleLoadMore(addItemCount);
 	}
 
 	@Override
